Typing into a field only records focus on the activity when the field's own context is the activity itself. A field inside a dialog, or a view with its own theme, has a wrapped context. The screen then never learns which field has focus, so code that reads the focused field misbehaves in tests.

The `type(EditText, String)` helper requests focus on the field, then tells Robolectric's activity shadow about it through `setCurrentFocus`. It does this because Robolectric tracks the activity's current focus separately from the view. The guard is `edit.getContext() instanceof Activity`. That holds only when the view was inflated straight from the activity.

A dialog's views get a `ContextThemeWrapper` around the activity. So do views that carry an `android:theme` attribute, and views inflated through a themed inflater. For those fields the check fails and the shadow is silently skipped. The text is still set. But `getCurrentFocus()` on the screen stays at whatever it was, or null. Screen code that looks up the focused field to hide the keyboard or to act on input probably sees the wrong view in those tests.

The fix is to follow the wrapper chain down to the activity. `ContextWrapper.getBaseContext()` is the standard way to unwrap. Since `Activity` is itself a `ContextWrapper`, a single loop works: it walks while the context is a wrapper, returns as soon as one is an `Activity`, and otherwise ends at a non-wrapper context. I considered casting only one level deep. A theme wrapper can sit on another wrapper, though, so a loop is the honest form. I keep the unwrapping in a small private helper next to `type`, so the method still reads as focus, then text. Two new imports are needed, `Context` and `ContextWrapper`.

Consider a field inside a dialog whose context is a `ContextThemeWrapper` over an activity. Today nothing is recorded. With the change, the loop's second step reaches the activity, and `setCurrentFocus(edit)` is called on its shadow. A field inflated directly in an activity behaves exactly as before, because the first step returns the activity. A view built on the application context still reaches no activity, so the helper returns null and focus is skipped, just as today. The `type(Activity, int, String)` overload is unchanged and simply benefits. A test worth adding types into a dialog's field and checks that the owning activity reports that field as its current focus.

@@ -10,6 +10,8 @@
 import java.time.Duration;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +38,22 @@
 
 	public static void type(EditText edit, String text) {
 		edit.requestFocus();
-		if (edit.getContext() instanceof Activity) {
-			shadowOf((Activity) edit.getContext()).setCurrentFocus(edit); // Robolectric keeps the activity's focus apart
+		Activity activity = activityOf(edit.getContext());
+		if (activity != null) {
+			shadowOf(activity).setCurrentFocus(edit); // Robolectric keeps the activity's focus apart
 		}
 		edit.setText(text);
+	}
+
+	/** the activity behind a view's context, which a dialog or a themed view wraps */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** waits until the view is in the screen; lets frames pass, as a list lays out its new header rows only in a frame */
